While the settings dialog is open, a change of screen mode repaints the resolution radios, but the dialog's pending settings keep the old resolution. Dismissing then reports a resolution the dialog no longer shows. A rejected resolution tap in play state 1 also snaps back to the stale value. The pending resolution and every repaint should follow what the dialog currently displays.

Today `upDateResolution` reads `JiActivity.mCurrentScreenMode`, translates it and repaints the three resolution radios of the open dialog. Its own comment says it does this without touching the entity. The `JISettingEntity` being edited is captured only inside the `SimpleCallback` that `show()` creates, so this method has no way to reach it. Two things follow from that gap. First, after the activity calls `upDateResolution`, the radios show the new mode but `entity.getResolution()` still holds the snapshot from `show()`. On dismiss the `SettingListener` receives that old number, and since the activity probably applies the resolution from it, the dialog can undo the change it just displayed. Second, the play-state-1 rejection in `onCreated` repaints with `curResolution`, a string fixed when the dialog was built, so it can jump back to a value that is no longer current.

I want the class to hold a reference to the entity of the open dialog. I assign it in `onCreated`, right where the resolution row is bound, so it is set as soon as the radios and their handlers exist. `upDateResolution` then writes the translated mode into that entity after repainting. The rejection handler repaints from `entity.getResolution()` instead of the captured string. In the normal case nothing changes, because a rejected tap never modifies the entity. After an `upDateResolution` call, the repaint now lands on the updated value. I considered having the rejection simply call `upDateResolution()`, but that would tie the repaint to the activity's global mode rather than to the dialog's pending value, so I reject that approach.

For example, say the dialog opens with the mode translating to 1080, and then the activity calls `upDateResolution` while the mode translates to 1440. With the present lines the radios show "4:3", the entity keeps 1080, the listener gets 1080 on dismiss, and a rejected tap in play state 1 repaints "1080". With the new lines the entity becomes 1440, the listener gets 1440, and a rejected tap repaints "4:3". If no mode change happens, say at 768 throughout, every path produces exactly what it produces today.

For edge cases, `upDateResolution` still does nothing while `mSetPopupView` is null. That already covers the time after `onDismiss`, so I don't need to clear the new reference there. The one odd window is between `show()` and `onCreated`, when the reference may still point at the previous dialog's entity. Writing a resolution into it is probably harmless, because `show()` reloads that field on its next snapshot anyway. I also compute `transResolutionMode` once into a local instead of calling it twice; the mapping to labels is unchanged. The doc comment on `upDateResolution` and the comment above the rejection both become false, so both need correcting.

A test should open the dialog at 1080, switch the mode to 1440 and call `upDateResolution`. It should then check that the "4:3" radio is marked and that the dismiss listener receives 1440. In play state 1 it should also tap 768 and check that "4:3" stays marked and the entity is still 1440.

@@ -84,10 +84,16 @@
      * the button text must equal it exactly.
      */
     private static final String Ratio4v3 = "4:3";
-
-    /**
-     * Repaints only the resolution radios from the activity's current screen mode, without
-     * touching listeners or the entity; it does nothing while no settings dialog exists.
+    /**
+     * Entity edited by the settings dialog, set once its views are created, so upDateResolution
+     * can keep the pending resolution in step with the radios it repaints.
+     */
+    private JISettingEntity mSettingEntity;
+
+    /**
+     * Repaints the resolution radios from the activity's current screen mode and stores that mode
+     * as the dialog's pending resolution, leaving listeners untouched; it does nothing while no
+     * settings dialog exists.
      */
     public void upDateResolution() {
         if (mSetPopupView != null) {
@@ -97,10 +103,15 @@
 
             // For example, a mode that translates to 1080 yields "1080" and selects the button
             // whose text is "1080"; 1440 is replaced by the 4:3 label.
-            String curResolution = String.valueOf(JiActivity.transResolutionMode(JiActivity.mCurrentScreenMode));
-            curResolution = (JiActivity.transResolutionMode(JiActivity.mCurrentScreenMode) == 1440) ? Ratio4v3 : curResolution;
+            int mode = JiActivity.transResolutionMode(JiActivity.mCurrentScreenMode);
+            String curResolution = (mode == 1440) ? Ratio4v3 : String.valueOf(mode);
 
             setState(curResolution, tv_resolution_768, tv_resolution_1080, tv_resolution_1200);
+            // Keep the pending value in step with the repainted radios, so dismissing commits the
+            // resolution the dialog now shows instead of the one captured at show().
+            if (mSettingEntity != null) {
+                mSettingEntity.setResolution(mode);
+            }
         }
     }
 
@@ -169,17 +180,21 @@
                 TextView tv_resolution_1200 = mSetPopupView.findViewById(R.id.tv_resolution_1200);
                 // Same mapping as upDateResolution, but taken from the entity snapshot, so 1440
                 // shows as the 4:3 label.
+                mSettingEntity = entity;
                 String curResolution = (entity.getResolution() == 1440) ? Ratio4v3 : String.valueOf(entity.getResolution());
                 // While play state is 1 a tap is rejected: a toast is shown, the radios are
-                // repainted to the value captured when the dialog opened, and the entity stays
-                // unchanged. Otherwise the label is turned back into a number, for example "4:3"
-                // becomes 1440 and "1080" becomes 1080.
+                // repainted to the entity's pending resolution (which upDateResolution may have
+                // moved since the dialog opened), and the entity stays unchanged. Otherwise the
+                // label is turned back into a number, for example "4:3" becomes 1440 and "1080"
+                // becomes 1080.
                 setState(curResolution, new StateListener() {
                     @Override
                     public void onClick(String state) {
                         if (JConnectManager.mPlayState == 1) {
                             activity.toastMsg("请在游戏设置里修改分辨率！");
-                            setState(curResolution, tv_resolution_768, tv_resolution_1080, tv_resolution_1200);
+                            int shown = entity.getResolution();
+                            setState((shown == 1440) ? Ratio4v3 : String.valueOf(shown),
+                                    tv_resolution_768, tv_resolution_1080, tv_resolution_1200);
                         } else {
                             state = state.equals(Ratio4v3)?"1440":state;
                             entity.setResolution(Integer.parseInt(state));
